Collected items that have no message, person name or date still reserve space for those fields, leaving unexplained gaps in the row. A field with nothing to display should take up no room, while rows that do have the text must always show it, including after scrolling.

On each bind, the row passes `msg`, `perName` and `date` straight to `setText` and never touches the visibility of the three views. A missing value therefore produces an empty `TextView` that is still visible. Depending on the layout, that view probably still claims a line height plus any margins, so the row looks broken rather than merely short. A value made only of spaces gives the same result.

I want these three fields to collapse when they have nothing to say. `View.INVISIBLE` would not help, because it keeps the space, so `View.GONE` is the right state. Placeholder wording would put text on screen that the item does not contain. I leave `name` as it is: it is the title of the row, and hiding it would make an incomplete item harder to recognise. The rule is identical for the three optional fields, so one small private helper can hold it.

Recycling is the main trap. A row that was bound to an item without a message and then reused for one with a message would keep its message view hidden if I only ever set `GONE`. The helper therefore sets the visibility on every bind, in both directions. It also still sets the text every time, so a hidden view does not hold on to the previous item's words. Trimming is used only to decide whether the text is blank; a value such as " hello " is displayed with its spaces, as it is today.

With `msg` equal to "", the present lines leave a visible, empty message view; the new ones set the same text and make the view `GONE`. With `msg` equal to "hello", both show "hello", and the new lines also make the view visible again. A test should bind a blank item, reuse that row for a filled one, and check text and visibility both times. The row layout still has to be checked for views positioned relative to these three, since collapsing one may shift its neighbours.

@@ -71,9 +71,10 @@
         }
         // The image view is never set here, so a recycled row keeps whatever image it had before.
         holder.tv_name.setText(mList.get(position).name);
-        holder.tv_msg.setText(mList.get(position).msg);
-        holder.tv_person_name.setText(mList.get(position).perName);
-        holder.tv_date.setText(mList.get(position).date);
+        // The name is the row's title and always stays; the other fields collapse when blank.
+        setTextOrHide(holder.tv_msg, mList.get(position).msg);
+        setTextOrHide(holder.tv_person_name, mList.get(position).perName);
+        setTextOrHide(holder.tv_date, mList.get(position).date);
         // A new listener is attached on every bind, replacing the one left on a recycled row.
         holder.ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +83,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the text and hides the view when that text is null, empty or only whitespace.
+     * Visibility is set either way, because a recycled row keeps the state of its last bind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder {
